Calling init more than once on the same MESSAGES object breaks it. Each call registers the three procedure parameters again, so the call no longer matches the procedure, or init fails outright if the object has already been used. A repeated init should simply point the object at the given data source and leave it usable, so that a long-lived object can be moved to another database.

As it stands, init sets the data source, sets the SQL to SPROC_NAME and then calls declareParameters, which registers USER_IN, MSG_OUT and REPLY_OUT unconditionally. The first two steps are plain assignments and can be repeated safely. The third is not, because declareParameter adds to what the object already holds. So init is only correct the first time, although nothing in its signature or in the constructor comment says so.

Take an object from the empty constructor that gets init(dsA) and then init(dsB) before any call. Today it ends up with six declarations, the three names twice over, and the call built from them has twice as many placeholders as the procedure has parameters. With the change it holds three, and dsB is the data source. Now take init(dsA), one execute, then init(dsB). The base class is probably a Spring StoredProcedure underneath, and Spring refuses new parameters once an operation is compiled, which happens by its first use. Today the second init therefore throws on USER_IN, and it does so after the data source has already been switched. With the change it returns normally. That lost exception is one difference a caller could notice, and it is a wanted one.

I put the check inside declareParameters rather than in init. The constructor that takes a data source hands everything to the base class, which probably calls declareParameters itself; that still has to be checked. If it does, a check that only init keeps would miss that first registration, and a later init on such an object would still declare twice. With the check where the registration happens, it does not matter who calls first. Rejecting a second init with an exception would also stop the duplicates, but it would take away the useful case of changing the data source.

The possible call from the base constructor brings one trap. Java runs a subclass's field initialisers after the superclass constructor returns, so writing parametersDeclared = false would wipe out a true value set during construction. The field therefore has no initialiser, and a comment says why, since adding one looks harmless. The flag is set only after the third declareParameter, so it never claims a registration that failed halfway. The names, types and converters of the three parameters stay as they are, and so does their order, which matters for a positional call. I make no attempt to cover init running while another thread is inside execute; this object has no locking for that today either.

A test should call init twice with different data sources and check that exactly three parameters are declared, in the order USER_IN, MSG_OUT, REPLY_OUT, and that the second data source is in effect. A second test should run init after an execute and expect no exception. A third should build the object with the data source constructor and then call init, because that is the path where an initialiser on the flag would do damage.

@@ -26,10 +26,18 @@
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_CALL.MESSAGES";
 
+	/**
+	*	True once the parameters have been registered with this object.
+	*	Leave this without an initializer: the superclass constructor may call declareParameters,
+	*	and an initializer would run after it and reset the flag.
+	*/
+	private boolean parametersDeclared;
+
 
 	/**
 	*	The empty constructor.
 	*	The init method must be called explicitly before the procedure is used.
+	*	It may be called again later to change the data source.
 	*/
 	public MESSAGES()
 	{
@@ -51,6 +59,8 @@
 	{
 		super.setDataSource(aDataSource);
 		super.setSql(SPROC_NAME);
+		// Registers the parameters the first time only, so a repeated init just changes the
+		// data source.
 		declareParameters();
 	}
 
@@ -85,6 +95,13 @@
 	@Override
 	protected void declareParameters()
 	{
+		// declareParameter adds to the parameters already held, so a second pass would give the
+		// call each parameter twice, or fail if the call has been compiled.
+		if (parametersDeclared)
+		{
+			return;
+		}
+
 		SqlParameter USER_IN = new SqlParameter("USER_IN", Types.STRUCT);
 		declareParameter(USER_IN);
 		SqlOutParameter MSG_OUT = new SqlOutParameter("MSG_OUT", Types.ARRAY, "OP_WEBMESSAGE_LIST", new OP_WEBMESSAGE_LIST());
@@ -92,6 +109,8 @@
 		SqlOutParameter REPLY_OUT = new SqlOutParameter("REPLY_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY());
 		declareParameter(REPLY_OUT);
 
+		parametersDeclared = true;
+
 	}
 
 
